Reminder managers can space reminders out, but nothing can stop them for good. Once the first-launch window and the spacing allow it, a reminder keeps coming back at every interval, no matter how often the user has already dismissed it. Subclasses should be able to cap how many reminders a user ever sees, and to start that history over when needed.

Existing managers must behave exactly as they do today unless they opt in. The count of reminders shown must stay in the manager's own preferences, next to its last reminder time.

The base class keeps three facts per manager: a launch count and a last reminder time, under keys the subclass supplies, plus a first launch time under a fixed "first_launch_time" key. Every predicate compares one of these with a threshold. `isMoreThanMinDaysBetweenReminders` controls how often a reminder may appear, and `isMoreThanMaxDaysSinceFirstLaunch` closes a window measured from the first launch. Nothing records how many reminders have been shown. A subclass can say "not more often than every N days", but it cannot say "no more than N times in total".

In the auto-save manager, the gate is `isLessThanMinLaunchCount() || (isMoreThanMinDaysBetweenReminders() && !isMoreThanMaxDaysSinceFirstLaunch())`. The first half ignores reminder history entirely. So while the launch count is below its minimum, the reminder can show on every qualifying launch. For a manager with no first-launch window at all, spacing alone would repeat the reminder indefinitely. A total cap is a natural extra predicate for subclasses to combine with the others, and it belongs in the base class because it is the same bookkeeping for every reminder.

I want the count to be maintained without subclasses having to remember to do it. The one point where the base class learns that a reminder is shown is `setLastReminderTime`, which the auto-save manager already calls. So that method will also add one to a stored reminder count. Both values are written through a single editor and one `apply`, so they always move together.

The current count is read through a new `getReminderCount` before the editor is opened. This mirrors how `incrementLaunchCount` reads through its getter. Because `apply` updates the in-memory preferences at once, two calls in a row still see each other's writes.

For the key, I considered adding another abstract method next to `getReminderPreferenceKey`. That would break every existing subclass, including the auto-save manager, which does not define it. Instead `getReminderCountKey` is a concrete, overridable method. It defaults to the reminder key with a "_count" suffix. That keeps the count in the subclass's own preferences and namespaced by its reminder key, which is what the task asks for. A subclass whose preferences happen to use that name already can override it; whether any does still has to be checked, but it is probably not the case.

The cap itself is `getMaxReminderCount`, defaulting to zero. Zero or less means "no cap", so `hasReachedMaxReminderCount` returns false for every manager that does not override it. That matches how a stored 0 already means "never happened" for the time values in this class.

I chose a neutral default over something like three. A non-zero default would not silently change when the existing auto-save reminder shows. And it only wouldn't because that subclass does not call the new predicate yet; the moment any subclass combined it, the default would bite. The comparison is `>=`: a cap of 3 means the third reminder is the last one, and the check is true from then on.

Alongside the bare predicate I add `canShowAnotherReminder`. It is true when the cap has not been reached and `isMoreThanMinDaysBetweenReminders` passes. Spacing and cap are the two reminder-history checks, and a subclass will usually want both. The first-launch window and launch-count checks stay separate because subclasses combine those differently, as the auto-save gate shows.

To start the history over, `clearReminderHistory` removes both the last reminder time and the count in one write. Afterwards `getLastReminderTime` reads 0 again, so the spacing check passes, and the count reads 0, so the cap is open again. It deliberately leaves the launch count and the shared first launch time alone. Those describe the app's use, not the reminder's, and the first launch time is shared with other managers.

Some examples. With the defaults, take a manager whose last reminder was eight days ago against a seven-day minimum and which has shown five reminders. Today `isMoreThanMinDaysBetweenReminders` is true and nothing else looks at the count. After the change `hasReachedMaxReminderCount` is false because the cap is 0, so `canShowAnotherReminder` is true, the same answer. With a cap of 3 and a count of 2, `canShowAnotherReminder` follows the spacing check. After the next `setLastReminderTime` the count is 3, `hasReachedMaxReminderCount` becomes true, and `canShowAnotherReminder` stays false however much time passes, until `clearReminderHistory` runs.

One edge case is users who saw reminders before this change. Their count is absent and reads 0, so they get the full cap from now on. That is the conservative reading, and it cannot be recovered anyway because no history was kept. A second edge case is a subclass that writes the reminder time under its key in some other way, without `setLastReminderTime`; those reminders would not be counted. The auto-save manager goes through `setLastReminderTime`, so it is covered. The only stored change is a new integer key; the existing keys and their meanings stay as they are.

The class comment names the three stored facts and says subclasses supply the keys, so it needs to mention the count and its default key. The abstract `checkAndShowAppMessaging` gets a short note that the cap only applies if an implementation checks it. A test should pin down several things:
- `setLastReminderTime` bumps the count from 0 to 1 to 2.
- `hasReachedMaxReminderCount` is false at any count when the cap is 0.
- With a cap of 2, it flips exactly when the count reaches 2.
- `clearReminderHistory` zeroes both the count and the last reminder time but keeps the launch count.
- An overridden `getReminderCountKey` is the key actually written.

@@ -1,8 +1,9 @@
 /*
- * Base class for reminder gating that keeps a launch count and a last reminder time in the
- * subclass's SharedPreferences under keys the subclass supplies, plus a first launch time under a
- * key shared by every subclass. Its predicates compare these stored values with thresholds, and
- * subclasses combine them in checkAndShowAppMessaging.
+ * Base class for reminder gating that keeps a launch count, a last reminder time and a count of
+ * reminders shown in the subclass's SharedPreferences under keys the subclass supplies (the
+ * reminder count key defaults to one derived from the reminder key), plus a first launch time
+ * under a key shared by every subclass. Its predicates compare these stored values with
+ * thresholds, and subclasses combine them in checkAndShowAppMessaging.
  */
 package com.amazon.gallery.framework.gallery.messaging;
 
@@ -22,6 +23,10 @@
         checkAndShowAppMessaging(null);
     }
 
+    /**
+     * The reminder cap from getMaxReminderCount only applies if an implementation checks
+     * hasReachedMaxReminderCount or canShowAnotherReminder.
+     */
     public abstract void checkAndShowAppMessaging(FragmentManager fragmentManager);
 
     public void incrementLaunchCount() {
@@ -51,8 +56,27 @@
         }
     }
 
+    /**
+     * Records that a reminder is shown now: stores the current time and adds one to the reminder
+     * count, in a single write.
+     */
     public void setLastReminderTime() {
-        getSharedPreferences().edit().putLong(getReminderPreferenceKey(), System.currentTimeMillis()).apply();
+        int currentReminderCount = getReminderCount();
+        getSharedPreferences().edit()
+                .putLong(getReminderPreferenceKey(), System.currentTimeMillis())
+                .putInt(getReminderCountKey(), currentReminderCount + 1)
+                .apply();
+    }
+
+    /**
+     * Forgets every reminder shown so far, so that the spacing and the cap start over. The launch
+     * count and the first launch time are left unchanged.
+     */
+    public void clearReminderHistory() {
+        getSharedPreferences().edit()
+                .remove(getReminderPreferenceKey())
+                .remove(getReminderCountKey())
+                .apply();
     }
 
     public final long getFirstLaunchTime() {
@@ -71,6 +95,10 @@
         return getSharedPreferences().getLong(getReminderPreferenceKey(), 0);
     }
 
+    public int getReminderCount() {
+        return getSharedPreferences().getInt(getReminderCountKey(), 0);
+    }
+
     abstract public SharedPreferences getSharedPreferences();
 
     abstract public String getAppLaunchCountKey();
@@ -80,6 +108,22 @@
     abstract public int getMinDaysBetweenReminders();
 
     abstract public String getReminderPreferenceKey();
+
+    /**
+     * Key for the number of reminders shown. Defaults to the reminder key with a "_count" suffix;
+     * override it if that name is already taken in the subclass's preferences.
+     */
+    public String getReminderCountKey() {
+        return getReminderPreferenceKey() + "_count";
+    }
+
+    /**
+     * Largest number of reminders to show. Zero or less means no cap, which is the default, so
+     * subclasses that do not override this keep their current behaviour.
+     */
+    public int getMaxReminderCount() {
+        return 0;
+    }
 
     /**
      * Both comparisons are strict: a count of 3 against a minimum of 3 is neither more nor less.
@@ -110,4 +154,21 @@
         // was never stored (0) always passes.
         return (currentTime - getLastReminderTime()) > TimeUnit.DAYS.toMillis(getMinDaysBetweenReminders());
     }
+
+    /**
+     * True once the reminder count has reached the cap, so a cap of 3 stops after the third
+     * reminder. Always false when no cap is set.
+     */
+    public boolean hasReachedMaxReminderCount() {
+        int maxReminderCount = getMaxReminderCount();
+        return maxReminderCount > 0 && getReminderCount() >= maxReminderCount;
+    }
+
+    /**
+     * Combines the two reminder history checks: the cap has not been reached and enough days have
+     * passed since the last reminder.
+     */
+    public boolean canShowAnotherReminder() {
+        return !hasReachedMaxReminderCount() && isMoreThanMinDaysBetweenReminders();
+    }
 }
